Decoding is documented as the opposite of encoding, but the two do not match. An empty string encodes to nothing, and decoding that fails with a NumberFormatException. Decoding also fails on a leading space, a doubled space or a line break between values, and it silently cuts a value too large for one byte down to its low eight bits, giving wrong text. Decoding should return an empty string for empty input, accept any whitespace between values, and reject oversized values with a NumberFormatException that says which value is wrong. The encoded format must not change.

The decoder splits its input on a single space and parses every piece as an unsigned hexadecimal number. That works for exactly the shape the encoder writes, one value followed by one space, because split drops the empty pieces at the end. Everything else depends on where the empty pieces fall. The existing comment already admits the worst case: an empty input gives an array holding one empty string, and parseUnsignedInt refuses it. Since the encoding rule writes something only per byte, an empty text has an empty encoding, so the documented inverse breaks on the simplest input there is.

The same cause reaches further. The input "61  62", with two spaces, splits into "61", "" and "62", and the middle piece throws. A leading space does the same. A line break is no separator at all, so "61" and "62" on two lines arrive as one piece with a newline inside it, which is not a number. Oddly, a single space decodes to an empty string today, because all its pieces are trailing and get dropped. So blank input works and empty input does not, which looks like an accident of split and not a decision.

The second weakness is quieter. The parsed number goes through a string and back to an int, which changes nothing, and is then cast to a byte, which keeps only the low eight bits. The input "141" is 321, and the cast leaves 65, so the result is "A" with no complaint. A lost space is more realistic: "c3 a9" is é, but "c3a9" parses as 50089, the cast leaves the byte a9, and that lone continuation byte becomes a replacement character. The text is damaged and nobody is told. I want that to fail, in the NumberFormatException the method already declares.

For the separators I use StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. It never yields an empty token, so empty, blank, leading and doubled whitespace all stop being special cases, and countTokens still gives the exact array size up front. Splitting on a whitespace pattern is the closer relative of the present code, but it would still return one empty piece for an empty input and a leading empty piece for " 61", so I would need a trim and a separate check around it. An early return for the empty string alone would leave the other separators broken.

The range check belongs in a small private helper that turns one token into one byte. It has to test for negative numbers as well as numbers above 0xFF, because parseUnsignedInt hands back "ffffffff" as -1, which an upper bound alone would let through. The message carries the value and its one-based position, so "61 141" complains about value 2. Text that is not hexadecimal at all keeps failing inside parseUnsignedInt as it does now, with its own message. Short forms such as "a" for a newline stay valid, since I do not demand two digits.

The method signature stays as it is, including the checked UnsupportedEncodingException. The final conversion still names the charset by string, so the declaration remains true, and any caller that catches it still compiles. The encoder's code is not touched, only its description, which gains the empty case. That matters because DiagramsWriterRunnable returns the encoder's result directly, and what it produces has to remain the same. A byte sequence that is in range but not valid UTF-8 still turns into replacement characters; that is a separate question and I leave it alone.

A test should pin the round trip for an empty string, plain ASCII, a newline and é. It should check that "61  62", " 61 62" and the two values on separate lines all give "ab", and that a single space still gives an empty string. For the rejections, "100", "c3a9" and "ffffffff" should each throw NumberFormatException, while "ff" must get past the range check, which fixes the bound on both sides. One case with a bad second value should look for that value and its position in the message.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.StringTokenizer;
 
 public class PropertiesEncoder {
 
@@ -14,6 +15,7 @@
      * <li> 1. Encode the string using the UTF-8 encoding.
      * <li> 2. For each byte displays its integer value in hexadecimal form followed by a space.
      * <li> For instance an 'a' will be displayed as 61, a space will be displayed as 20.
+     * <li> An empty string has no bytes, so it is encoded as an empty string.
      */
     public static String encode(String valueToEncode) {
         byte[] data = valueToEncode.getBytes(StandardCharsets.UTF_8);
@@ -36,28 +38,40 @@
     /**
      * Returns a String representing the decoded value based on the input values.
      * This function is the opposite of PropertiesEncoder.encode(String valueToEncode)
+     * <p>
+     * The values may be separated by any whitespace, line breaks included. An empty or blank
+     * input is decoded as an empty string.
+     *
+     * @throws NumberFormatException if a value is not hexadecimal or does not fit in one byte
      */
     public static String decode(String valueToDecode) throws NumberFormatException, UnsupportedEncodingException {
 
-        // Trailing empty strings are dropped by split, so the final space from encode is harmless.
-        // An empty input yields [""], which makes parseUnsignedInt throw NumberFormatException.
-        String[] split = valueToDecode.split(" ");
+        // The tokenizer never returns empty tokens, so extra whitespace is harmless anywhere.
+        StringTokenizer hexValues = new StringTokenizer(valueToDecode);
 
-        byte[] decodedValues = new byte[split.length];
+        byte[] decodedValues = new byte[hexValues.countTokens()];
 
-        int index = 0;
-
-        for (String hexValue : split) {
-
-            String unencoded = String.valueOf(Integer.parseUnsignedInt(hexValue, 16));
-
-            // values above 0x7f are UTF-8 bytes stored as unsigned numbers
-            decodedValues[index] = (byte) Integer.parseInt(unencoded);
-
-            index++;
+        for (int index = 0; index < decodedValues.length; index++) {
+            decodedValues[index] = parseByte(hexValues.nextToken(), index + 1);
         }
 
         return new String(decodedValues, "UTF-8");
     }
 
+    /**
+     * Returns the byte written as the given hexadecimal value.
+     * The position, counted from 1, is only used in the error message.
+     */
+    private static byte parseByte(String hexValue, int position) {
+        int value = Integer.parseUnsignedInt(hexValue, 16);
+
+        // parseUnsignedInt returns values above 0x7fffffff as negative numbers
+        if (value < 0 || value > 0xFF) {
+            throw new NumberFormatException("Value " + position + " does not fit in one byte: \"" + hexValue + "\"");
+        }
+
+        // values above 0x7f are UTF-8 bytes stored as unsigned numbers
+        return (byte) value;
+    }
+
 }
